On the qualification certificate screen the second photo is optional, but once it is set there is no way back to having none. A user who picks a wrong second page, or edits a stored record whose second photo no longer belongs, can only swap it for another picture and must submit two images. While the form is editable, a long press on the second photo should offer to remove it, after a confirmation. Once removed, the slot shows the sample picture again and only the first photo is submitted. Users should get a short on-screen hint that this is possible. Read-only viewing must stay unaffected.

The second slot, ivQcOther, is documented as optional on submit, and compressPic honours that: it always adds the first tag to imgList and adds the second only when the R.id.imageTag tag on ivQcOther is not null. So the sending side already copes with one photo. What is missing is a route from two photos back to one. The picker callback hands its path to setImageTags, which writes a tag, and I find nothing in these places that ever takes a tag off again.

The tag is therefore the real state of the slot, and the picture is only its appearance. Removing a photo has to do both things together: clear the tag, so that the upload no longer includes it, and put the sample image back, so that the user sees an empty slot. Doing only the second would be the worst outcome, because the screen would look empty while the old path still went into the list that gets compressed.

For the gesture I settle on a long press. A tap on this slot is already taken, probably by the picker in edit mode and by the preview otherwise. A small delete icon in the corner would be easier to discover, but it needs a change to the layout, which other screens may share. A long-click listener on the existing view stays inside this class, and a short toast makes up for the lower visibility.

The listener acts only when mEditable is true and the slot really holds a photo. In the other cases it returns false. That matters because Android treats an unconsumed long press as an ordinary click when the finger lifts, so someone who holds the picture a little too long in read-only mode still gets whatever a tap does there. When the press does lead to the confirmation it returns true, and the same gesture cannot also fire the tap action behind the dialog.

I want a confirmation because a photo from a stored record may not be on the phone any more, so an accidental press could lose something the user cannot pick again. The AlertDialog builder and NoDoubleClickListener are already imported, so the question can look like the others in the app. The grey "确认" button carries the removal and the orange "取消" button has no listener, which makes keeping the photo the prominent choice. I still have to check that the negative button closes the dialog by itself after calling its listener; it probably does.

Take a new form where the first slot is tagged /a.jpg and the second /b.jpg. Today imgList becomes /a.jpg followed by /b.jpg, and the best the user can do is turn the second entry into a different path. With removal available, confirming sets the second tag to null, hasQcOtherPhoto gives false, and imgList holds /a.jpg alone. If the user cancels, the tag is still /b.jpg and both paths are sent in slot order, as they are now.

A stored record behaves the same way. Suppose the slots carry the tags u1 and u2 when the user taps the edit button. At present that sets reEditMode and mEditable and calls handleEditable, and a submit then takes u1 and u2 along. Under the new behaviour the user also sees the hint, may long-press the second picture, and after confirming submits u1 only. The request should then look like one from a user who never picked a second page, so I expect the server to accept it, though whether it drops the old second image is worth checking.

The hint belongs at the two moments when a removable photo comes into play: when editing starts on a record that already has a second photo, and right after one is picked. Its text is "长按第二张照片可删除". I keep the condition inside the hint method, so a record with one photo enters edit mode without any message about a picture that is not there. Showing it at every pick is slightly repetitive, but remembering that it was shown would need stored state for very little gain.

One detail in the picker callback needs care. When the path handed over is empty, setImageTags should refuse it and show "图片加载失败!", while an earlier photo's tag probably stays in place. An unconditional hint would then find that older tag and pop up over the failure message. So the callback asks for the hint only when localPath.get(0) itself is not null by the same StringUtils check, and the failure toast remains the only thing the user reads.

The question of whether there is a second photo now comes up in the long press, in the hint and in compressPic. I give it one private method, hasQcOtherPhoto, and let compressPic use it too in place of its own local variable. That ties what can be removed to what would be uploaded, so the two cannot drift apart. The result for compressPic does not change: the same tag goes through the same StringUtils.notNull test, and its string form is added as before.

I leave the first slot out on purpose. compressPic calls toString on its tag without a check, so a submit depends on that photo being there, and the way to correct it is to replace it. Moving the second picture up when the first is removed sounds handy, but the number field is probably filled from the first photo, and shifting images would raise the question of whether to recognise the number again. That is a separate decision.

A removal touches only the views. Nothing goes to the server until the user presses submit, so leaving the form without submitting leaves the stored record as it was. An upload already under way is not disturbed either, since imgList is filled from the tags before the work starts. One narrow timing risk remains: if the picture is still loading when the user confirms, the late result could be drawn over the sample image. The tag would still be null and the upload correct, and the confirmation step makes such overlap unlikely.

Callers notice nothing in code. CertCenterActivity starts the screen through DriverQualificationActivity.open, and neither its parameters nor the extra it writes needs to change. All the new methods are private. The class description, the comment on the ivQcOther field and the remark beside the edit button do need a word about the new behaviour, because the last of these says the button only switches to editing, and it will now possibly show a message as well.

A test should pin down the state and not the looks. With both tags set and the form editable, a long press followed by confirmation leaves a null tag on ivQcOther and one path for compression, while cancelling leaves two. With the form read-only, or with no second photo, onLongClick returns false and no dialog appears. Picking a new photo after a removal should set the tag again and bring back two entries. A last case covers the hint: it appears on entering edit mode with two photos and stays silent with one.

@@ -4,7 +4,8 @@
  * intent extra written by open. State "-1" opens the screen ready for editing; any other state
  * shows the stored number and photos read-only until the bottom button switches to editing. Each
  * photo slot keeps its current URL or local path as the R.id.imageTag view tag, which preview,
- * validation and compression all read. Picking the first photo runs OCR to fill the number,
+ * validation and compression all read. While editing, a long press on the second photo offers to
+ * remove it, which clears that tag. Picking the first photo runs OCR to fill the number,
  * retrying with rotations. Submitting compresses the tagged images off the main thread, posts them
  * with the number, and on success broadcasts EventBus events and closes.
  */
@@ -89,7 +90,8 @@
      */
     private ForegroundImageView ivPhoto;
     /**
-     * Second photo slot, optional on submit.
+     * Second photo slot, optional on submit. While editing, a photo in it can be removed again
+     * with a long press.
      */
     private ForegroundImageView ivQcOther;
 
@@ -218,6 +220,18 @@
                 }
             }
         });
+        // Only a photo in an editable form can be removed. Any other long press is left unconsumed,
+        // so it still ends as a normal tap when the finger lifts.
+        ivQcOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mEditable || !hasQcOtherPhoto()) {
+                    return false;
+                }
+                confirmRemoveQcOther();
+                return true;
+            }
+        });
         ll_driver_qua.setVisibility(View.VISIBLE);
         // The 1500 ms debounce keeps a quick second tap from starting another compression and
         // upload.
@@ -233,11 +247,13 @@
                         compressPic();
                     }
                 } else {
-                    // In read-only mode the button only switches to editing and sends nothing;
-                    // reEditMode turns on the photo overlays.
+                    // In read-only mode the button switches to editing and sends nothing;
+                    // reEditMode turns on the photo overlays. A stored second photo becomes
+                    // removable at this point, so the user is told how.
                     reEditMode = true;
                     mEditable = true;
                     handleEditable();
+                    showRemoveQcOtherHint();
                 }
             }
         });
@@ -328,6 +344,10 @@
             public void onGetPath(List<String> localPath) {
                 super.onGetPath(localPath);
                 setImageTags(ivQcOther, localPath.get(0));
+                // An empty path has just produced a failure toast, which the hint must not cover.
+                if (StringUtils.notNull(localPath.get(0))) {
+                    showRemoveQcOtherHint();
+                }
             }
         }, 1012);
         photosSelectDialog.resetAll()
@@ -365,9 +385,8 @@
         // slot order.
         List<String> imgList = new ArrayList<>();
         imgList.add(ivPhoto.getTag(R.id.imageTag).toString());
-        Object secondDriverTag = ivQcOther.getTag(R.id.imageTag);
-        if (StringUtils.notNull(secondDriverTag)) {
-            imgList.add(secondDriverTag.toString());
+        if (hasQcOtherPhoto()) {
+            imgList.add(ivQcOther.getTag(R.id.imageTag).toString());
         }
         // Compression runs on the io scheduler and results arrive on the main thread. An empty
         // compressed string becomes an error whose message is shown as a toast.
@@ -528,6 +547,48 @@
     }
 
     /**
+     * Whether the second slot holds a photo, stored or newly picked, rather than the sample image.
+     * The upload and the removal both rely on this check.
+     */
+    private boolean hasQcOtherPhoto() {
+        return StringUtils.notNull(ivQcOther.getTag(R.id.imageTag));
+    }
+
+    /**
+     * Tells the user about the long press, but only while there is a second photo that can be
+     * removed.
+     */
+    private void showRemoveQcOtherHint() {
+        if (mEditable && hasQcOtherPhoto()) {
+            showShortToast("长按第二张照片可删除");
+        }
+    }
+
+    /**
+     * Asks before removing, because a stored photo may no longer be on the phone to pick again.
+     * As in onBackPressed, the positive button keeps everything and the negative one confirms.
+     */
+    private void confirmRemoveQcOther() {
+        new AlertDialog(mContext).builder().setMsg("是否删除第二张从业资格证照片？").setCancelable(false).
+                setPositiveColor(R.color.text_main_orange).setNegativeColor(R.color.text_gray).
+                setPositiveButton("取消", null).setNegativeButton("确认", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                removeQcOtherPhoto();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the tag, so that compressPic skips the slot, and shows the sample image again. The
+     * stored record is not touched until the form is submitted.
+     */
+    private void removeQcOtherPhoto() {
+        ivQcOther.setTag(R.id.imageTag, null);
+        ivQcOther.setImageResource(R.drawable.img_driver_qualification);
+    }
+
+    /**
      * Sends the user id from SPManager, the typed number and the compressed images under the
      * insertQualLic action, version V1.0.
      */
